Mistyping several digits on the PIN keypad means tapping the delete key once for each of them, because it only ever takes back one digit. Holding the delete key should empty the whole entry so the user can start over quickly. A PIN already being checked must not be disturbed.

The delete key has one behaviour today: onDelete calls removeLastChar once and, when count is above zero, goes on to update the indicator circles. Where setupView looks up deleteLay, nothing gives it a separate meaning for a long press. Someone who notices an early mistake therefore has to tap back through every later digit, which is slow on a screen whose only job is entering a short code.

I want the long press to go through clearPinCode with false. That method already serves as the reset for an entry, so the digit string, the count and the circles should return to empty together, and false keeps out the vibration meant for a wrong PIN. Calling onDelete in a loop would also work, but it would look up the same views again for each digit and duplicate a reset that exists. A separate clear key would need layout space, while holding delete is a familiar gesture.

The delicate case is a PIN that has been handed over for checking. clearPinCode also makes canCall true again, so running it at that moment could blank the digits before they are sent or allow a second send. The handler therefore clears only while canCall is true. It returns true in either case, so releasing the key after a hold does not also trigger the ordinary tap. A hold on an empty entry simply resets what is already empty.

With 1234 entered, a hold currently ends as one ordinary tap and probably leaves 123; afterwards it leaves an empty entry. A short tap on 1234 still gives 123. A test should pin down both, and that a hold after the sixth digit leaves all six in place. It still has to be checked that the layout attaches onDelete to the delete_lay view itself and not to a child, since a clickable child would receive the press first.

@@ -207,6 +207,8 @@
         TextView textView = (TextView) findViewById(R.id.txt_enter_pin_code);
         View touchBtn = touchLay;
         View deleteLay = findViewById(R.id.delete_lay);
+        // Holding the delete key empties the whole entry, while a tap still removes one digit.
+        deleteLay.setOnLongClickListener(this::onDeleteLongPress);
         View v = findViewById(R.id.linearLayout2);
         // Sizing needs measured heights, so it waits for a global layout pass. The listener
         // removes itself at the end, so it runs once.
@@ -419,9 +421,23 @@
         }
     }
 
+    /**
+     * Empties the whole entry at once, without the wrong-PIN vibration. Always reports the press
+     * as handled, so releasing the key does not also run onDelete.
+     */
+    private boolean onDeleteLongPress(View v) {
+        // canCall is false while a complete PIN is being sent and checked. Clearing then would
+        // blank the digits under the request and allow a second send.
+        if (canCall) {
+            clearPinCode(false);
+        }
+        return true;
+    }
+
     public void onDelete(View v) {
-        // Both steps are no-ops when nothing is entered, so the digit string and the filled
-        // circles stay in step.
+        // A tap takes back one digit; a long press goes to onDeleteLongPress instead. Both steps
+        // are no-ops when nothing is entered, so the digit string and the filled circles stay in
+        // step.
         removeLastChar();
         if (count > 0) {
             LinearLayout linearLayout = (LinearLayout) findViewById(R.id.pin_indicate_layout);
